The meeting form loses unsaved input without a word. Pressing the system Back key closes it even when a title, an agenda or a list of attendees has been entered. If Android recreates the screen, a new meeting comes back empty and an edited one comes back with the server's values.

Back should ask first when something has changed, naming the changed sections, and should close at once when nothing has. Changed text and time fields should survive recreation in both modes; attendees and attachments need not. Submitting, and closing after a successful save, should work as today.

The form keeps everything the user enters in one place, the nullable `param`, plus the member and attachment adapters. Nothing in the screen records what the form looked like before the user touched it. Without that record the screen cannot tell an untouched form from a half-finished one, so Back has no basis for asking anything, and it closes the screen.

Recreation is the second way to lose input. `initView` receives `savedInstanceState`, but the create and edit branches do not consult it. In create mode `setParam` finds `param` null and builds an empty `MeetingModel`. In edit mode the `mMeetingInfo` observer assigns the loaded detail to `param`, so whatever the user had typed over it is gone.

Both problems need the same thing, which is a comparison between the form now and the form as it was first shown. I therefore want one reader, `readForm`, that turns the form into a map from section label to string, and one stored result of it, `originalForm`. The Back question and the saved state can both be derived from the difference, so they cannot disagree about what counts as a change.

A simple dirty flag would be the obvious alternative. It would have to be set from inside the form adapters, because they are what writes into `param`, and it would stay set after the user types a word and deletes it again. Comparing values keeps the work in this class and treats a reverted field as unchanged.

The five text values (title, start, end, address and content) need to be read, compared, saved and written back. I describe each one once, in a small `FormText` with a key, a label, a getter and a setter. Members and attachments are known here only through `getIds()`, so they join the comparison as strings but not the restoring. Putting them back would need the full contact and file objects, and ids alone do not give me those. That is why the saved state covers text and time fields only.

The order inside `setParam` matters. The original has to be read after the attachments and members have been filled, otherwise every loaded meeting with attendees would look changed. It also has to be read before restored texts are written into the model, otherwise restored input would look saved and Back would drop it silently. For this reason the member refresh moves from the observer into `setParam`, and the two form adapters receive `param` last, when it already holds the final values.

The observer still clears `userId`, `acceptList` and `attachmentVoList` after `setParam` returns, so both lists have been read by then. I am assuming that `notifyItemByDiff` replaces the adapter's data before it returns, which is probably so but should be checked. If it worked in the background, the original would hold no members and Back would ask once too often. It would not lose anything.

Take create mode with the title "周会" and the address "A101" entered. Today Back closes the screen and both values are lost. With the comparison, `originalForm` holds empty strings for both labels, `changedSections` returns 会议主题 and 会议地点, and the popup says "会议主题、会议地点尚未保存，确定离开吗？". Confirming calls `finish()`, and cancelling leaves the form as it was.

Now take an existing meeting titled "周会" whose title the user changes to "月会" before the screen is recreated. Today the detail is requested again and the title reads "周会". With the new state, the nested bundle holds only the `title` key with "月会". When the detail arrives, the original records "周会", the model then receives "月会", and Back still reports 会议主题 as unsaved.

I save only the changed fields, not all five. If somebody else moves the meeting to another address while this screen is in the background, an untouched address should come from the fresh detail and not from an old copy. A field the user has emptied does differ from its original, so it is stored as an empty string. `containsKey` then tells that case apart from a field that was never changed.

Two timing cases need care. If the screen is recreated again while the detail is still loading, `param` is null, so `onSaveInstanceState` passes the earlier `restoredTexts` on instead of dropping them. The detail may also be delivered twice, because a view model that outlives the recreation probably hands over its old value before the new request answers. For that reason `restoredTexts` is not cleared after its first use, and each delivery gets it applied again.

Null and empty must count as equal, because a text field may well write an empty string into a model that started with null. `readForm` therefore runs every value through `orEmpty()`. Choosing the same attendees in a different order can change the id string and trigger the question. I accept that, since an extra question costs far less than lost input.

I override `onBackPressed` and leave `finish()` alone. The save observer calls `finish()` directly, so a successful save closes the form without a question, although the form still differs from its original at that point. Guarding `finish()` would need an exception for that, and it could also hold up code elsewhere that closes screens for its own reasons. Whether the arrow in the title bar goes through `onBackPressed` depends on the base class and still has to be checked. For the question itself, `asConfirm` from XPopup is enough, and the form needs no popup class of its own.

Callers in the app only use `start`, with or without an id, while the test launches the activity class directly, and the signature of `start` stays as it is. Tests should pin down that Back on an untouched form closes it in both modes, that a changed title brings up the question, and that typing and then reverting does not. For recreation, they should check that a changed title returns while an unchanged address follows the newly loaded detail, and that Back still asks afterwards. One more case should confirm that a successful save closes the screen without asking.

@@ -5,6 +5,9 @@
  * SuperRecyclerView, and the member picker reports back over RxBus code 13. Submitting checks the
  * required fields, copies member and attachment ids into the model, asks in a popup about pushing
  * a message, then saves. A successful save posts RxBus code 112 and closes the screen.
+ *
+ * The form as first shown is remembered, and everything that differs from it counts as unsaved.
+ * Back asks before dropping unsaved sections, and unsaved texts survive a recreated activity.
  */
 package com.briverel.meeting.activity
 
@@ -30,7 +33,34 @@
 
 class AddMeetingAct : BaseActivity<MeetingListVM>() {
 
+    /**
+     * One text value of the form: the key it has in the saved state, the label shown to the user,
+     * and how to read it from and write it to the model.
+     */
+    private class FormText(
+        val key: String,
+        val label: String,
+        val read: (MeetingModel) -> String?,
+        val write: (MeetingModel, String) -> Unit
+    )
+
     companion object {
+        // Key of the nested Bundle that holds the unsaved texts
+        private const val STATE_TEXTS = "unsaved_texts"
+        private const val LABEL_MEMBERS = "参会人员"
+        private const val LABEL_FILES = "附件"
+
+        /**
+         * Every text value of the form, in the order in which the leave question names them.
+         */
+        private val FORM_TEXTS = listOf(
+            FormText("title", "会议主题", { it.title }, { model, text -> model.title = text }),
+            FormText("startTime", "开始时间", { it.startTime }, { model, text -> model.startTime = text }),
+            FormText("endTime", "结束时间", { it.endTime }, { model, text -> model.endTime = text }),
+            FormText("address", "会议地点", { it.address }, { model, text -> model.address = text }),
+            FormText("content", "会议内容", { it.content }, { model, text -> model.content = text })
+        )
+
         /**
          * With no id or an empty one, the screen opens in create mode; any non-empty id opens it
          * in edit mode for that meeting.
@@ -50,6 +80,18 @@
      * in either lands in one model. It stays null until setParam or the detail observer sets it.
      */
     private var param: MeetingModel? = null
+
+    /**
+     * The form as it was before any input, by section label. It stays null until setParam has
+     * filled the form, and as long as it is null nothing counts as unsaved.
+     */
+    private var originalForm: Map<String, String>? = null
+
+    /**
+     * Unsaved texts of the activity instance that this one replaces, null on a fresh start. They
+     * are kept after use, because the detail can be delivered more than once.
+     */
+    private var restoredTexts: Bundle? = null
 
     /**
      * The second argument, 1 here and 2 for the bottom instance, tells apart the two instances of
@@ -108,8 +150,11 @@
 
         setRxBus()
 
-        // Create mode shows an empty model at once. Edit mode shows the loading layout and waits
-        // for mMeetingInfo, whose observer calls setParam.
+        // Has to be set before setParam, which writes these texts into the model.
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+
+        // Create mode shows a new model at once, with the restored texts if there are any. Edit
+        // mode shows the loading layout and waits for mMeetingInfo, whose observer calls setParam.
         if (type == 1) {
             setParam()
         } else {
@@ -119,16 +164,74 @@
     }
 
     /**
-     * Reuses the loaded model or creates an empty one, points both form adapters at that same
-     * instance and refreshes the attachments from it.
+     * Reuses the loaded model or creates an empty one, refreshes the attachments and members from
+     * it and points both form adapters at that same instance.
+     *
+     * originalForm is read after both lists are filled, so loaded entries do not count as changes,
+     * and before the restored texts are written, so those still do.
      */
     private fun setParam() {
         if (param == null) {
             param = MeetingModel()
         }
+        mCustomerUploadFileAdapter.notifyItemRangeChanged(param?.attachmentVoList)
+        param?.acceptList?.let { t ->
+            mAddMeetingMemberAdapter.notifyItemByDiff(t)
+        }
+        originalForm = readForm()
+        restoreTexts()
         mAddMeetingAdapter.param = param
         mAddMeetingBottomAdapter.param = param
-        mCustomerUploadFileAdapter.notifyItemRangeChanged(param?.attachmentVoList)
+    }
+
+    /**
+     * The current content of the form by section label. Null and empty are the same here, so a
+     * field that was filled and cleared again equals one that was never touched.
+     */
+    private fun readForm(): Map<String, String> {
+        val form = linkedMapOf<String, String>()
+        FORM_TEXTS.forEach { text ->
+            form[text.label] = param?.let { text.read(it) }.orEmpty()
+        }
+        form[LABEL_MEMBERS] = mAddMeetingMemberAdapter.getIds()?.toString().orEmpty()
+        form[LABEL_FILES] = mCustomerUploadFileAdapter.getIds()?.toString().orEmpty()
+        return form
+    }
+
+    /**
+     * Labels of the sections that differ from originalForm, empty when there is nothing to lose.
+     */
+    private fun changedSections(): List<String> {
+        val original = originalForm ?: return emptyList()
+        return readForm().filter { (label, value) -> value != original[label] }.keys.toList()
+    }
+
+    /**
+     * Writes the restored texts into the model. Only fields that had been changed are in the
+     * Bundle, so all others keep the value that was just loaded.
+     */
+    private fun restoreTexts() {
+        val model = param ?: return
+        val texts = restoredTexts ?: return
+        FORM_TEXTS.filter { texts.containsKey(it.key) }.forEach {
+            it.write(model, texts.getString(it.key).orEmpty())
+        }
+    }
+
+    /**
+     * The changed texts by key, or null while there is no form yet to compare.
+     */
+    private fun unsavedTexts(): Bundle? {
+        val model = param ?: return null
+        val original = originalForm ?: return null
+        val texts = Bundle()
+        FORM_TEXTS.forEach {
+            val value = it.read(model).orEmpty()
+            if (value != original[it.label]) {
+                texts.putString(it.key, value)
+            }
+        }
+        return texts
     }
 
     override fun request() {
@@ -185,21 +288,35 @@
             }.show()
     }
 
+    /**
+     * Closes at once when nothing has changed. Otherwise a popup names the unsaved sections, and
+     * only confirming it closes the screen.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "${changed.joinToString("、")}尚未保存，确定离开吗？") {
+                finish()
+            }.show()
+    }
+
     override fun setObserve() {
         observe(mViewModel?.mSaveInfo) {
             ToastUtils.showToast(if (type == 1) "添加成功" else "修改成功")
+            // finish() does not pass through onBackPressed, so a saved form closes unasked.
             finish()
             // 112 makes the meeting detail screen reload
             RxBus.instance().post(112, 1)
         }
-        // Loaded detail replaces param. The clearing below runs after setParam and the member
-        // refresh have read these fields; moving it earlier would hand null to both lists.
+        // Loaded detail replaces param. The clearing below runs after setParam has read these
+        // fields; moving it earlier would hand null to both lists.
         observe(mViewModel?.mMeetingInfo) {
             param = it
             setParam()
-            it?.acceptList?.let { t ->
-                mAddMeetingMemberAdapter.notifyItemByDiff(t)
-            }
             param?.userId = null
             param?.acceptList = null
             param?.attachmentVoList = null
@@ -208,7 +325,8 @@
 
     /**
      * Each picker result replaces the member list: it is cleared first, then the contacts are
-     * added, so an empty result leaves no members.
+     * added, so an empty result leaves no members. originalForm is left alone, so a different
+     * selection counts as unsaved.
      */
     fun setRxBus() {
         RxBus.instance().registerRxBus(this, 13) { it: List<com.briverel.common.ui.model.ContactModel>? ->
@@ -221,6 +339,18 @@
         }
     }
 
+    /**
+     * Keeps the changed texts for a recreated activity. While the detail is still loading there is
+     * no form yet, so texts restored earlier are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = unsavedTexts() ?: restoredTexts
+        if (texts != null) {
+            outState.putBundle(STATE_TEXTS, texts)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityResultHelper.get().unregister()
